The course tests check for things that should have disappeared at the instant something else turns up. Some of what they wait for can already be on the screen before the step has taken effect, such as a kids unit in the fully loaded catalog. A correct app can therefore fail on timing, and a step that did nothing can pass its wait. Checks on the hidden tab bar, "Load more", both catalog filters, the second lesson's expansion, and opening and leaving a module should each hold only once that step has really happened. No existing expectation may be lost.

The weakness is clearest at the topic filter. The catalog test taps "Load more", waits for the 13th unit, then picks "Kids" and waits for "My family". By then all 13 system units are loaded, and "My family" is most likely one of them, so the wait can be satisfied by the unfiltered list. The next line asserts that "At the airport" is gone, and nothing has given the filter time to remove it.

With values: right after the tap on "Kids", while the old list still stands, "My family" is shown, so the wait returns at once. "At the airport" is also shown, so assertFalse fails although the app is about to do the right thing. If I ask for "My family" and "At school" present and "At the airport" absent as one condition, the same moment gives true, true and a failed absence, so the condition is false and polling goes on. Once the filter lands, all three hold together and the test moves on.

Two other spots have the same shape. "Load more" is asserted absent straight after "Free time" appears, and "Personal settings" is asserted absent straight after the unit title appears. Neither wait is empty, but each assertion assumes that the old element leaves in the same frame as the new one arrives. A bar that animates out, or a button removed one recomposition later, breaks that assumption. The second visit to the unit page does not check the bar at all, so the glass back button's path never establishes that the bar was hidden before it returns.

The module round trip errs in the other direction. After Back the test waits only for "Open lessons", which belongs to the unit page. If the unit page's content stays in the tree while the module is open, that wait is true before Back does anything, and a dead back button passes. Whether it stays there depends on the navigation, which I have not checked, but the test should not rest on it. Requiring "Open lessons" absent while the module is open, and "Do I need to + verb?" absent after Back, makes both directions real: with a Back that does nothing, the module's text remains and the condition never becomes true.

The file already has the right idea. Its checks after systemBack and after the glass back button put a presence and an absence inside a single until, and so does the Pre-A1 check. I make that the common form through a small private helper in the class that takes a label, the texts that must be there and the texts that must not. Adding another plain wait before each assertion would be weaker, because two separate looks at the screen can fall on either side of a transition. A fixed pause would be slow and still a guess.

Moving an assertion into a wait must not loosen it. Each text checked today stays checked with the same polarity; only the moment changes, from one glance to a state that has to be reached. until presumably fails when its time runs out, since the unit page test already ends on one and would otherwise prove nothing there. The cost is that a failure carries the label of the whole state and not the single text that was wrong, so the labels need to describe the state plainly.

The level filter deserves one more expectation. After "Pre A1" the test wants "Colors" and "My family" without "At school", but it never asks that the topic filter still applies. "At the airport" is already required to be absent under "Kids", so it must stay absent when a level is added. Listing it there catches a level choice that silently replaces the topic.

The lesson expansion needs a check before the tap, not after it. The comment says the second lesson's header expands it, yet nothing confirms that "Lesson 02   4 words" is missing beforehand. If that text were always on the page, the wait after the tap would prove nothing. An immediate assertFalse is right here, since no step is under way that would have to remove the text. I would also like to see the first lesson fold, but I do not know its caption for certain, so I leave that out rather than guess a word count.

With both assertTrue calls folded into waits, that import has no use left in the class and goes, while assertFalse stays for "Free time" and the folded lesson. The helper relies only on until, shown and standard collection functions, so nothing outside the class has to change.

@@ -2,7 +2,6 @@
 
 import androidx.compose.ui.test.hasContentDescription
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,6 +12,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseJobsTest {
     @get:Rule val rule = appRule()
+
+    // Waits for one moment that shows all of [present] and none of [absent]. A text the screen
+    // before may also have proves nothing alone, and a look right after a wait can still meet
+    // what is on its way out.
+    private fun settled(what: String, present: List<String>, absent: List<String>) {
+        until(rule, what) { present.all { shown(rule, it) } && absent.none { shown(rule, it) } }
+    }
 
     @Test
     fun tabsAndAUnitPageWithBothWaysBack() {
@@ -25,14 +31,14 @@
         tab(rule, "System courses")
         waitFor(rule, "At the airport")
         tap(rule, "At the airport")
-        waitFor(rule, "Unit 01 · At the airport")
-        assertFalse("the bar hides on a sub-screen", shown(rule, "Personal settings"))
+        // The bar hides on a sub-screen, on every visit.
+        settled("the unit page with the bar hidden", listOf("Unit 01 · At the airport"), listOf("Personal settings"))
         systemBack(rule)
-        until(rule, "the catalog again") { shown(rule, "Personal settings") && !shown(rule, "Unit 01 · At the airport") }
+        settled("the catalog again", listOf("Personal settings"), listOf("Unit 01 · At the airport"))
         tap(rule, "At the airport")
-        waitFor(rule, "Unit 01 · At the airport")
+        settled("the unit page with the bar hidden again", listOf("Unit 01 · At the airport"), listOf("Personal settings"))
         tap(rule, hasContentDescription("Back"))
-        until(rule, "the catalog after the glass back button") { shown(rule, "Personal settings") && !shown(rule, "Unit 01 · At the airport") }
+        settled("the catalog after the glass back button", listOf("Personal settings"), listOf("Unit 01 · At the airport"))
         tab(rule, "Home")
         waitFor(rule, "Redeem tickets")
     }
@@ -45,17 +51,15 @@
         // 13 system units in pages of 12: the 13th comes with "Load more".
         assertFalse(shown(rule, "Free time"))
         tap(rule, "Load more")
-        waitFor(rule, "Free time")
-        assertFalse(shown(rule, "Load more"))
+        settled("the last page", listOf("Free time"), listOf("Load more"))
         tap(rule, "Course topic")
         tap(rule, "Kids")
-        waitFor(rule, "My family")
-        assertFalse(shown(rule, "At the airport"))
-        assertTrue(shown(rule, "At school"))
+        // The kids units may be in the full list already: the filter is done when the others go.
+        settled("the kids units", listOf("My family", "At school"), listOf("At the airport"))
         tap(rule, "CEFR Level")
         tap(rule, "Pre A1")
-        until(rule, "the Pre-A1 kids units") { shown(rule, "Colors") && !shown(rule, "At school") }
-        assertTrue(shown(rule, "My family"))
+        // The level narrows the topic, it does not replace it.
+        settled("the Pre-A1 kids units", listOf("Colors", "My family"), listOf("At school", "At the airport"))
     }
 
     @Test
@@ -66,11 +70,12 @@
         waitFor(rule, "2 lessons")
         listOf("Checking in", "Going through security", "Open lessons", "Lesson explanation", "Extra knowledge").forEach { waitFor(rule, it) }
         // The second lesson's header expands it in place of the first; its Grammar tile opens that module.
+        assertFalse("the second lesson starts folded", shown(rule, "Lesson 02   4 words"))
         tap(rule, "Going through security")
         waitFor(rule, "Lesson 02   4 words")
         tap(rule, "Grammar")
-        waitFor(rule, "Do I need to + verb?")
+        settled("the grammar module", listOf("Do I need to + verb?"), listOf("Open lessons"))
         tap(rule, hasContentDescription("Back"))
-        until(rule, "the unit page") { shown(rule, "Open lessons") }
+        settled("the unit page", listOf("Open lessons"), listOf("Do I need to + verb?"))
     }
 }
